Database queries for a user currently wait behind every running transaction, because all database work ends up on the one thread meant for transactions. A long write therefore holds up unrelated reads, and a transaction that waits for work on the query side can hang forever. Queries should run independently of transactions and alongside each other, while transactions still run one at a time on their own thread.

The comment on `buildDatabase` promises that transactions run on one dedicated thread, but the builder does not deliver that. It calls `setTransactionExecutor(Executors.newSingleThreadExecutor())` and never sets a query executor. Room falls back to its shared default executor only when both are unset. When only the transaction executor is set, Room uses it for queries too, so the supposedly dedicated thread carries everything. The repository's `ioDispatcher` probably wraps the query executor, in which case any coroutine work sent there competes for the same thread.

Take a transaction that occupies the thread for 2 seconds and an asynchronous query submitted 100 ms after it starts. Today the query sits in the executor's queue for about 1.9 seconds, even if the database could serve the read at once. With a separate query pool, an idle pool thread picks it up immediately, and any remaining wait comes only from SQLite's own locking. The worse case is a suspending transaction whose body waits for a block on the query executor. The only thread is held by the transaction, the block can never start, and neither side finishes. With separate executors the block gets a pool thread and the transaction can continue.

I want to keep the single transaction thread, since it is clearly intended, and give queries an executor of their own. Removing `setTransactionExecutor` would also end the sharing of one thread, but both kinds of work would then go to Room's default executor and transactions would lose their dedicated thread. For the query side I use a `ThreadPoolExecutor` with 4 threads and an unbounded queue: four queries can run together, and a fifth waits for a free thread instead of being rejected. A plain fixed pool would behave the same under load, but its idle threads would never end. Each `UserRepository` builds its own database, so a change of user could leave four more idle threads behind. Letting core threads time out after 30 seconds avoids that, and the pool starts new threads when work arrives again.

The visible consequence is that work on the query executor is no longer serialised. Two queries submitted one after the other may now overlap or finish in a different order. Code that needs several statements to act as a unit should use a transaction, and those remain strictly one at a time. Whether any caller quietly depends on the old ordering of `ioDispatcher` still has to be checked. The database path, the migration and the context passed to Room do not change, so existing data opens as before.

A test should build the database, assert that `queryExecutor` and `transactionExecutor` are different objects, then hold the transaction executor's thread on a latch and check that a task on the query executor still completes within a short timeout. A second check should submit two tasks to the query executor that each wait for the other to start, which only succeeds when they run concurrently.

@@ -25,7 +25,10 @@
 import share.ShareUser
 import share.ShareRepository as ShareUserData
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class UserRepository(
@@ -125,7 +128,9 @@
 
         /**
          * Opens data.db in the user's directory (files/user/_default/data.db for the guest),
-         * registers the version 1 to 2 migration and runs transactions on one dedicated thread.
+         * registers the version 1 to 2 migration and runs transactions on one dedicated thread,
+         * apart from queries. Room would use the transaction executor for queries as well if no
+         * query executor were set, so both are set here.
          * AppContext.app serves as the Room context, so AppContext.init must have run first.
          */
         private fun buildDatabase(parent: UserRepository): AppDataBase = Room.databaseBuilder(
@@ -133,7 +138,28 @@
             AppFileManager.getDataDbFile(parent.context, parent.userId).absolutePath
         ).addMigrations(
             DBVersion.v1tov2()
-        ).setTransactionExecutor(Executors.newSingleThreadExecutor()).build()
+        ).setQueryExecutor(createQueryExecutor())
+            .setTransactionExecutor(Executors.newSingleThreadExecutor())
+            .build()
+
+        /**
+         * Number of queries that can run at the same time; further ones wait in the queue.
+         */
+        private const val QUERY_THREADS = 4
+
+        private const val QUERY_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Every UserRepository owns its own pool, so idle threads end after the keep-alive time
+         * instead of piling up when the user changes.
+         */
+        private fun createQueryExecutor(): Executor = ThreadPoolExecutor(
+            QUERY_THREADS, QUERY_THREADS,
+            QUERY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
         private fun createShareAppHolder() = ShareAppHolder()
 
